A Track carries its start and end times as bare longs, and nothing on it says whether they are seconds or milliseconds. Each screen has to know on its own: one multiplies by 1000 before formatting, another does not. A wrong guess puts a trip decades off.

Let whoever creates a track, from plain values or from a proto entry, optionally state the unit, and let readers ask for either time in the unit they need. The unit must survive parcelling. Tracks created without one keep working as today, but asking them for a converted time should fail clearly rather than guess.

The class stores startDate and endDate as plain longs and hands them back untouched through getStartDate() and getEndDate(). Neither the fields nor the constructors say what a value of 1 means. The constructor that takes an Entry2 copies lowerBound and upperBound straight across, so whatever unit the sender used arrives here without a label.

That gap shows among the callers. ObdTrackListAdapter multiplies both dates by 1000L before formatting them, while TrackListAdapter passes them to the formatter as they are. The two may well be fed from different sources, so each could be right for its own tracks, but the object they both receive gives no way to tell.

A concrete value shows the cost. Take a track whose start is 1500000000, meant as seconds, which is a moment in July 2017. Today getStartDate() returns 1500000000 and says no more. A reader that takes it for milliseconds lands in January 1970. The opposite mistake, multiplying a value already in milliseconds by 1000, sends the trip absurdly far into the future.

The simplest idea would be to declare one unit for every Track and normalise on the way in. I reject it because it changes what getStartDate() returns for some source, and one of the two adapters would then show wrong times. It would also force me to decide what the entry bounds are, and the copying code offers no evidence for either answer.

So the unit becomes an optional fact that travels with the track. The standard TimeUnit enum already names the units and does the arithmetic, so I need no type of my own. Both the plain-values constructor and the Entry2 constructor gain a variant with a trailing dateUnit parameter. The existing signatures stay and delegate with null, which means the unit is unknown. The sample database and the track list response message construct tracks through those signatures, and they keep compiling and get the same stored values.

For reading, I overload the two getters with a TimeUnit argument. With the unit given as SECONDS, the example track answers 1500000000 from getStartDate() as before, and getStartDate(TimeUnit.MILLISECONDS) answers 1500000000000. A track created with 1500000000000 and MILLISECONDS gives that same answer, so a screen can format either one without caring where it came from. The plain getters keep returning the stored number, because the multiplication in ObdTrackListAdapter relies on it.

What should happen when the unit is unknown and someone asks for a conversion? Returning the raw number would bring back the very ambiguity I want to remove, only hidden behind a method that promises an answer. Assuming seconds would be a guess. I throw an IllegalStateException saying the track has no date unit. Only the new overloads can raise it, so no present call is exposed to it. A getDateUnit() accessor, which may return null, lets a reader check first when it handles both kinds.

Conversion to a coarser unit loses the remainder, because that is how TimeUnit.convert works: 1500000000999 milliseconds read as seconds gives 1500000000. For hours and minutes on a list this is harmless, and the comment on the method says so. Values too large for the target unit saturate at the limits of long instead of wrapping, which no real date comes near. Zero stays zero in every unit.

The parcel needs care, since a track list goes to the statistics dialog as a parcelable array list. If the unit were left out, a track would arrive there without it and conversions would begin to throw on the far side. I write the unit last, after endDate, and read it last in the Parcel constructor, so the five existing values keep their positions relative to each other. Reads are positional, and in a list the next track begins right where this one ends, so writer and reader have to change together.

I write the enum's name as a string rather than its ordinal. The name is readable, does not depend on declaration order, and leaves null free to stand for the unknown unit, since a Parcel carries a null string as it is. On the way back a null name gives a null unit and anything else goes through TimeUnit.valueOf. A parcel is a transport form and not meant for storage, so I do not plan for ones written in the shorter layout; it is still worth checking that nobody saves the bytes.

I make the field final and offer no setter for it. Changing the unit on a finished track would silently reinterpret both dates without touching their values, which is the sort of mix-up this is meant to end. The unit belongs to the moment of creation, when the caller knows where the numbers came from. The comment at the field states that both dates are in that unit, so anyone assigning a date later knows what to supply.

Two existing comments would become false, and I bring them along: the header that lists what a track holds, and the note in writeToParcel that describes the order as three strings and then two longs. Moving the adapters to the new getters is a separate step, because first someone has to establish which unit each source really uses and state it at construction.

Tests should pin down the conversion both ways with the values above, including the truncated case, and check that getStartDate() and getEndDate() still return the stored numbers whether or not a unit was given. One test should expect the IllegalStateException from a track built without a unit. The parcel deserves a round trip of two tracks written back to back, the first without a unit and the second with SECONDS: if reader and writer disagree by even one value, the second track comes out garbled. That test probably has to run where a real Parcel is available.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded trip: an identifier, start and end place names, and start and end times as
- * longs. A Track can be built from plain values, from a ProtoMessages2.Entry2 or from a Parcel.
+ * longs, optionally with the unit those times are in. A Track can be built from plain values, from
+ * a ProtoMessages2.Entry2 or from a Parcel.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them.
  */
 package pl.lorletix.libraries.network.model;
@@ -10,6 +11,8 @@
 
 import app.proto.messages2.ProtoMessages2;
 
+import java.util.concurrent.TimeUnit;
+
 public class Track implements Parcelable {
 
 	public static final String CLASS_NAME = "pl.lorletix.pelnodex.mobi.android.common.services.network.model.Track";
@@ -18,26 +21,50 @@
 	private String endPlace;
 	private long startDate;
 	private long endDate;
+	// The unit of both startDate and endDate, or null when the creator did not state it.
+	private final TimeUnit dateUnit;
 
+	/**
+	 * Builds a track whose date unit is unknown.
+	 */
 	public Track(String trackId, String startPlace, String endPlace, long startDate,
 	             long endDate) {
+		this(trackId, startPlace, endPlace, startDate, endDate, null);
+	}
+
+	/**
+	 * Builds a track whose start and end date are both given in dateUnit. A null dateUnit means
+	 * that the unit is unknown.
+	 */
+	public Track(String trackId, String startPlace, String endPlace, long startDate,
+	             long endDate, TimeUnit dateUnit) {
 		this.trackId = trackId;
 		this.startPlace = startPlace;
 		this.endPlace = endPlace;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.dateUnit = dateUnit;
 	}
 
 	/**
 	 * Copies the entry's key, value and label into the id, start place and end place. Its lower
-	 * and upper bounds become the start and end date.
+	 * and upper bounds become the start and end date, in an unknown unit.
 	 */
 	public Track(ProtoMessages2.Entry2 model) {
+		this(model, null);
+	}
+
+	/**
+	 * Copies the entry in the same way, for a caller that knows the unit of its bounds. A null
+	 * dateUnit means that the unit is unknown.
+	 */
+	public Track(ProtoMessages2.Entry2 model, TimeUnit dateUnit) {
 		this.trackId = model.key;
 		this.startPlace = model.value;
 		this.endPlace = model.label;
 		this.startDate = model.lowerBound;
 		this.endDate = model.upperBound;
+		this.dateUnit = dateUnit;
 	}
 
 	public long getStartDate() {
@@ -46,6 +73,38 @@
 
 	public long getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Returns the start date converted to the given unit. A coarser unit drops the remainder.
+	 *
+	 * @throws IllegalStateException if the date unit of this track is unknown
+	 */
+	public long getStartDate(TimeUnit unit) {
+		return convertDate(startDate, unit);
+	}
+
+	/**
+	 * Returns the end date converted to the given unit. A coarser unit drops the remainder.
+	 *
+	 * @throws IllegalStateException if the date unit of this track is unknown
+	 */
+	public long getEndDate(TimeUnit unit) {
+		return convertDate(endDate, unit);
+	}
+
+	/**
+	 * Returns the unit of the stored start and end date, or null if it is unknown.
+	 */
+	public TimeUnit getDateUnit() {
+		return dateUnit;
+	}
+
+	private long convertDate(long date, TimeUnit unit) {
+		if (dateUnit == null) {
+			throw new IllegalStateException("Track has no date unit");
+		}
+		return unit.convert(date, dateUnit);
 	}
 
 	public String getEndPlace() {
@@ -98,13 +157,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The three strings go first, then the two longs. The Parcel constructor must keep this
+		// The three strings go first, then the two longs, then the name of the date unit, which
+		// is null when the unit is unknown. The Parcel constructor must keep this
 		// exact order, because Parcel reads are positional.
 		dest.writeString(trackId);
 		dest.writeString(startPlace);
 		dest.writeString(endPlace);
 		dest.writeLong(startDate);
 		dest.writeLong(endDate);
+		dest.writeString(dateUnit == null ? null : dateUnit.name());
 	}
 
 	/**
@@ -117,6 +178,8 @@
 		this.endPlace = in.readString();
 		this.startDate = in.readLong();
 		this.endDate = in.readLong();
+		String unitName = in.readString();
+		this.dateUnit = unitName == null ? null : TimeUnit.valueOf(unitName);
 	}
 
 	public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
